An encounter cell always shows its photo with the blur state it started with. That state is false unless a subclass or code in the same package changes it, and changing it does not refresh a cell that is already bound. Screens should be able to switch a cell's photo between blurred and clear at any time and see the photo follow, without setting the item again. Cells that never ask for this must look as they do now.

The `blur` field is what each data pass hands over as the blur argument, and its own comment admits the gap: nothing in the class sets it, so it stays false unless a subclass or same-package code does. It is `protected`, so a screen or adapter in another package has no way to ask for a blurred photo. The bindings that extend this class can reach the field, but `DataBinderMapperImpl` also creates `ItemGridEncounterBinding` directly, and for those cells there is no subclass to do it.

Access is only half of the problem. Even code that can write the field gets no refresh from it, because a plain assignment neither touches `mDirtyFlags` nor requests a rebind. Take a settled cell with `blur` false and `mDirtyFlags` at 0. Assigning true today leaves the flags at 0, so the photo stays clear until something else, such as another `setViewModel` call, marks the data bit. With a proper setter, `setBlur(true)` on the same cell stores true, takes the flags from 0 to 0x1 and requests a rebind, so the next pass reads the new value. If a full pass is already pending with 0x2, the flags become 0x3 and nothing that was waiting is lost.

I follow the shape of `setViewModel`: store the value, mark 0x1 under the lock, then call `super.requestRebind()`. A separate bit for blur would let a pass touch the photo alone, but the field is already documented as an input of the data pass, and the rest of that pass probably costs little next to the image. Reusing 0x1 keeps the flag scheme as it is. I leave out `notifyPropertyChanged`, since it needs a variable id and I know of none for blur; borrowing 34 would tell listeners that the view model had changed.

Recycled cells are the case to be careful with. An adapter will probably call the setter each time it binds a row, usually with the value already in place. Marking the data bit then would load the photo again for nothing, so an equal value returns early: `setBlur(false)` on a fresh cell leaves flags and schedule alone. The default stays false, so cells that nobody configures keep a clear photo. The field stays `protected` and assignable, because subclasses may write it directly, and its comment has to say that such a write does not refresh a bound photo by itself. A small `isBlur` getter gives callers outside the package the current state. I still have to check that no subclass already declares either method with narrower access or another return type.

A test should bind a cell, let the pending pass run, call `setBlur(true)` and check that `hasPendingBindings` is true and `isBlur` returns true. After the next pass, a second `setBlur(true)` should leave nothing pending, and `setBlur(false)` should schedule a pass again. Another useful check is that setting blur before the first pass runs still gives one correct bind.

@@ -36,8 +36,9 @@
     private final View mboundView3;
     private EncounterItem viewModel;
     /**
-     * Read on every data pass as the blur argument. Nothing in this class sets it, so it stays
-     * false unless a subclass or same-package code sets it.
+     * Read on every data pass as the blur argument. It starts as false, and setBlur changes it and
+     * requests a rebind. A subclass or same-package code may also assign it directly, but that
+     * alone does not refresh a photo that is already bound.
      */
     protected boolean blur;
     private final View.OnClickListener mCallback1;
@@ -101,6 +102,28 @@
         super.requestRebind();
     }
 
+    /** Returns whether the next data pass asks for a blurred photo. */
+    public boolean isBlur() {
+        return blur;
+    }
+
+    /**
+     * Chooses between a blurred and a clear photo. A change marks the data bit, so the photo of the
+     * current item is bound again with the new value. There is no variable id for it, so it cannot
+     * be passed through setVariable and no property change is notified.
+     */
+    public void setBlur(boolean blur) {
+        if (this.blur == blur) {
+            // A recycled cell is often given the value it already has; do not load the photo again.
+            return;
+        }
+        this.blur = blur;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == 0) {
